The existing-account screen asks the user to confirm that the data shown is theirs, but the identity number appears as one unbroken run of up to eighteen characters, which is hard to check by eye. Let a host ask for it in spaced groups (area, birth date, sequence) by passing true as a second argument to newInstance. Cover both the 18- and 15-character forms, and show any other length as it arrives. The choice must survive the fragment being recreated. Hosts using the one-argument newInstance must see exactly the text they see today.

This fragment exists so that a person can look at a name, an identity number and an account value and say whether they are right. The name and the account value are short or familiar enough to recognise. The identity number is not: initViews passes the result of getIndentityId straight to idCardView.setText, so an 18-character value lands on the screen as a solid block. Comparing that against a card means counting characters, and a wrong digit in the middle is easy to miss.

The number has a natural structure that helps here. An 18-character resident identity number is six characters of area, eight of birth date and four of sequence and check. The older 15-character form is six, six and three. Most people know their own birth date at a glance, so once that part stands alone the check becomes quick. Spaces at those boundaries are enough; no new view or layout is needed.

I make this something the host asks for, not a new default. The text in idCardView is visible output, and AccountUpgradeActivity already creates the fragment through the one-argument newInstance. That call has to keep compiling and keep showing the same string. So the existing factory stays with its signature and delegates with false, and a two-argument newInstance takes the choice.

A setter on the fragment would be the other obvious route, but it fits badly with how the class works. The factory comment says the data travels in the arguments bundle because the framework restores that bundle on recreation. A flag set by a setter would live only in the instance, and after a recreation the number would fall back to the solid form unless the host remembered to set it again. Putting a boolean next to the serialized object gives the option the same lifetime as the data it applies to.

On the reading side, onCreate already unpacks the object inside a check for non-null arguments, and the flag belongs in that same block. If there are no arguments, the field keeps its false default, which is harmless because the data is null as well. If a bundle holds the object but not the flag, for instance one saved before the option existed, getBoolean returns false and the display is the ungrouped one.

Formatting the value before it goes into the bundle would also be possible, but I reject it. The object passed in belongs to the host, and rewriting its identity field would leak a display choice into data that may probably be used elsewhere. The spaces should exist only in the text handed to the view, so the grouping happens at the setText call and the object is left alone.

The rule depends on length only. I do not check that the characters are digits, because the last one of an 18-character number can be a letter X, and a server may send some positions replaced by asterisks. Both still divide sensibly at the same boundaries. This also means some other document number that happens to be 15 or 18 characters long would be split, but since the host opts in, it can leave the option off where such documents are expected.

Take 123456200001017890. At present the view shows exactly that string, with the option or without, since there is no option. With the second argument true, the length is 18, the sizes are six, eight and four, and the view shows 123456 20000101 7890. With the one-argument factory the flag is false, the conditional picks the raw value, and the result is still 123456200001017890. The 15-character 123456000101789 becomes 123456 000101 789 when grouping is on.

Other lengths return untouched. A nine-character document number stays as it is, and an empty string stays empty. A value that already carries the two spaces is 20 or 17 characters long, so it falls through as well and is not spaced a second time. Null never reaches the helper, because the present check around setText stays in place and a missing number keeps the layout's text. The sizes in each table add up to the length that selects it, so the loop consumes the whole value and never reads past the end.

The comments need to keep pace. The class comment describes what the fragment shows, so it should mention the optional grouping and that only the displayed text is affected. The factory advice to go through newInstance still holds for both variants, and the new one needs its own description of which lengths are grouped. The events are not involved: grouping touches neither the listener nor what the buttons report.

Tests should pin the displayed text for an 18-character and a 15-character number with the option on, the same two values through the one-argument factory, and one value of another length with the option on. One more case should recreate the fragment from its arguments and find the grouping still there, because that is the reason for carrying the flag in the bundle. It is also worth asserting that the object's own getIndentityId still returns the value without spaces after the view has been filled.

@@ -4,7 +4,8 @@
  * object into the arguments, onCreate unpacks it, and initViews fills three TextViews and wires
  * two buttons. Each button only sends an event through mFragmentListener: the update button sends
  * ACCOUNT_INFO_ERROR and the check button sends ACCOUNT_INFO_RIGHT. The fragment makes no request
- * itself.
+ * itself. The host can ask for the identity number to be shown in spaced groups, which makes it
+ * easier to compare with a card. That affects the displayed text only, never the data object.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -20,8 +21,16 @@
 public class ExistAccountFragment extends CnBaseFragment {
 
     protected static final String ARG_PARAM = "upgradeStrategy";
+    protected static final String ARG_GROUP_IDENTITY = "groupIdentity";
+
+    // Group sizes for the two lengths of a resident identity number: area, birth date, sequence.
+    // The sizes in each table add up to the length in its name.
+    private static final int[] IDENTITY_GROUPS_18 = {6, 8, 4};
+    private static final int[] IDENTITY_GROUPS_15 = {6, 6, 3};
 
     protected CnAccountUpgradeStrategyDTO mCnAccountUpgradeData;
+    // False shows the identity number exactly as it arrives.
+    protected boolean mGroupIdentity;
     protected TextView nameView;
     protected TextView idCardView;
     protected TextView alipayIdView;
@@ -33,9 +42,20 @@
      * which the framework restores when it recreates the fragment.
      */
     public static ExistAccountFragment newInstance(CnAccountUpgradeStrategyDTO cnAccountUpgradeData) {
+        return newInstance(cnAccountUpgradeData, false);
+    }
+
+    /**
+     * Same as the one-argument factory, with a choice of how the identity number is shown. When
+     * groupIdentity is true, a number of 18 or 15 characters is split by spaces into area, birth
+     * date and sequence. A number of any other length is shown as it arrives.
+     */
+    public static ExistAccountFragment newInstance(CnAccountUpgradeStrategyDTO cnAccountUpgradeData,
+                                                   boolean groupIdentity) {
         ExistAccountFragment fragment = new ExistAccountFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, cnAccountUpgradeData);
+        args.putBoolean(ARG_GROUP_IDENTITY, groupIdentity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +72,34 @@
         // views at their layout defaults.
         if (getArguments() != null) {
             mCnAccountUpgradeData = (CnAccountUpgradeStrategyDTO) getArguments().getSerializable(ARG_PARAM);
+            mGroupIdentity = getArguments().getBoolean(ARG_GROUP_IDENTITY, false);
         }
+    }
+
+    /**
+     * Splits an identity number into its parts with single spaces. Only the length decides, so a
+     * trailing X or masked positions are grouped like digits.
+     */
+    private static CharSequence groupIdentity(CharSequence identity) {
+        int[] groups;
+        if (identity.length() == 18) {
+            groups = IDENTITY_GROUPS_18;
+        } else if (identity.length() == 15) {
+            groups = IDENTITY_GROUPS_15;
+        } else {
+            return identity;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(identity, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -67,7 +114,9 @@
             if (mCnAccountUpgradeData.getName() != null)
                 nameView.setText(mCnAccountUpgradeData.getName());
             if (mCnAccountUpgradeData.getIndentityId() != null)
-                idCardView.setText(mCnAccountUpgradeData.getIndentityId());
+                idCardView.setText(mGroupIdentity
+                        ? groupIdentity(mCnAccountUpgradeData.getIndentityId())
+                        : mCnAccountUpgradeData.getIndentityId());
             if (mCnAccountUpgradeData.getAlipayAccount() != null)
                 alipayIdView.setText(mCnAccountUpgradeData.getAlipayAccount());
         }
